Scanning the QR code of the friends group already on screen still sends a join request for that same group, which at best reloads the same ranking and may report a confusing join failure. The screen should recognise its own group's code and say the user is already in it.

When a scan comes back with result_type 1 and an all-digit string, onActivityResult parses it and passes the number straight to joinFriendsGroup on the presenter. showRankAt prints the group number into tvFriendsGroupId and loads the group's QR image into ivFriendsGroupCodePic, but it keeps no raw copy of that number. So the activity has nothing to compare a scanned id against. Scanning the code shown on the user's own screen, or a friend's copy of the same group, goes to the server as an ordinary join. Whatever the server then does, a reload or a "加群失败" toast, does not tell the user what happened.

I will keep the id of the group that was last shown, as a String built with String.valueOf(ringRank.getGroupId()) inside showRankAt. Keeping it as text means I don't depend on whether getGroupId returns an int or a boxed value. A null boxed value turns into "null", which never equals a digit string. In onActivityResult, after the parse succeeds, I compare String.valueOf(groupId) with that copy. On a match I show an info TastyToast, "你已在该好友群中", and return without calling the presenter. I could compare the raw scanned string instead, but comparing the parsed value means a code with leading zeros such as "01024" still counts as group 1024.

Until the first rank arrives the stored id is null, so every scan behaves as it does today. After a successful join, showJoinResult calls loadFriendsRank, and the new rank updates the stored id. From then on, scanning the old group's code is treated as a normal join again. A null ringRank leaves the stored id as it was, which matches how the other fields behave there. Nothing else has to change.

For example, suppose the current group is 1024. Today, scanning "1024" calls joinFriendsGroup(1024). After the change it shows the toast and sends no request. Scanning "2048" calls joinFriendsGroup(2048) both before and after. A test should cover both cases, plus a scan made before any rank has been delivered.

@@ -163,6 +163,12 @@
      */
     private final int scanRequestCode = 111;
 
+    /**
+     * Id of the group shown by the last rank, kept as text so a scan of that same group's code is
+     * not sent as a join; null until a rank arrives.
+     */
+    private String currentGroupId;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +191,10 @@
                             groupId = Integer.parseInt(result);
                         } catch (NumberFormatException e) {
                             TastyToast.makeText(activity, "非指定二维码", 0, 3);
+                            return;
+                        }
+                        if (String.valueOf(groupId).equals(currentGroupId)) {
+                            TastyToast.makeText(activity, "你已在该好友群中", 0, 4);
                             return;
                         }
                         ((RingChallengePresenter) presenter).joinFriendsGroup(groupId);
@@ -462,6 +472,7 @@
                 ranking = ringRank.getSelf().getRanking();
             }
             bindRankList(rankNum, ringRank);
+            currentGroupId = String.valueOf(ringRank.getGroupId());
             String groupId = String.format(getString(R.string.str_ring_group_number_format), ringRank.getGroupId());
             tvFriendsGroupId.setText(groupId);
             ImageLoader.getInstance().displayImage(ringRank.getGroupCode(), ivFriendsGroupCodePic);
